The webinar list adapter repeats the same "is this value missing" test five times: once for the speaker photo and once each for the speaker, title, date and programme type. The four text fields then share an identical show-or-hide block. The two visible status labels repeat their own text, colour and visibility calls, and the five text views are given the typeface one line at a time. Any future change to the missing-value rule or the hiding behaviour has to be made in every copy. I want each rule stated once so the binding stays consistent, with no change to what the cards show.

Today getView reads six values from the McbLiveWebinorsModel at the given position and decides for each one whether to show it. The photo URL, speaker name, title, day and programme type all use the same condition. A value is treated as present only when it is not null, its length is greater than zero, and it does not equal "null" ignoring case. That condition is written out in full five times, with only the variable name changing. The missing-value rule is one rule, but the code does not state it once.

The four text branches are duplicated further. Each one, when the value passes the test, calls setText with Html.fromHtml of the value and sets the view VISIBLE. Otherwise it sets the view GONE. The only thing that changes from copy to copy is the TextView and the string. The comment explaining why GONE is chosen over INVISIBLE sits on the speaker copy only, so a reader of the title branch has to know to look there for it. This is the main awkwardness I want to remove. If the rule ever changes, for example to also trim whitespace, the four copies would have to change in step, and one would likely be missed.

The status block has a smaller version of the same problem. The status 2 branch and the status 1 branch each set the label text, set its colour from a colour resource through ContextCompat.getColor, and set it VISIBLE. The only differences are the label and the colour. On top of that, the status 2 branch also turns the card light grey. The view-holder setup repeats setTypeface(fontMuseo) on five text views, one line each.

My plan is to put the missing-value test into a private static hasValue(String) and the show-or-hide text binding into a private static bindText(TextView, String). I will also add a private showStatus(TextView, String, int) that takes the label and the colour resource, and a private applyTypeface(TextView...) that loops over the views it is given. All four are private, so nothing outside the class can depend on them. The public fields, the constructor signature and the ViewHolder class stay as they are. The fragment builds the adapter with a context, the list and an activity, and that call is unaffected.

I considered a single helper that binds everything, taking the holder and the model. I decided against it. The photo path is not a text binding: it goes through Glide, and in the missing case it first clears the pending request and then shows the noimage drawable. Forcing the photo into the same shape as the text views would hide the comment about cancelling a load on a recycled view. Because of that, the photo keeps its own if/else and only its condition becomes hasValue(pic), so the Glide lines and their comment stay exactly where they are.

For the status block I also considered a table or switch that maps each status to a label and colour. With only two visible states that would be more machinery than the duplication it replaces. Status 2 also needs the extra card-colour call, which a table would have to carry as a special case anyway. A small showStatus helper, called from the existing if/else-if chain, keeps the branches easy to read. The else branch still hides the label. The reset to white before the check stays as it is, and so does its comment about recycled cards staying grey.

bindText and hasValue can be static because they touch nothing but their arguments and framework calls. showStatus needs mContext for ContextCompat.getColor, and applyTypeface needs fontMuseo, so those two are instance methods. I will keep Html.fromHtml in the single-argument form already used here, so the rendered text is unchanged.

One ordering detail changes, and it is harmless. In the status 2 branch the label is currently made VISIBLE after the card colour is set to gray_light. With the helper, it becomes VISIBLE before the card colour is set. These are plain property assignments on views inside the same getView call, before anything is drawn, so the final state of the row is identical. The status 1 branch already set visibility before colour, and that order is also immaterial.

Here are two inputs to check the behaviour. Suppose an entry has speaker "NULL", title "<b>Intro</b>", an empty day, type "Workshop", status 2 and a null profile picture. With the current lines, the photo fails the test, so Glide clears the view and noimage is shown. The speaker view is GONE because "NULL" equals "null" ignoring case. The title shows "Intro" in bold and is VISIBLE. The date is GONE because its length is zero. The type shows "Workshop". The status shows "Expired" in dark_gray on a gray_light card. After the change, hasValue(null) and hasValue("NULL") are false, hasValue("") is false, and hasValue("<b>Intro</b>") and hasValue("Workshop") are true. bindText makes exactly the same visibility and text choices, and showStatus plus the card call produce the same label and colours. Now suppose the next entry bound to that recycled row has status 1 and all fields filled. The four text views are all set VISIBLE again, then the card is reset to white and the label becomes "Registered" in yellow_dark. That matches today's result.

The edge cases are the ones the old test already covered, and hasValue keeps its exact expression. Null is checked first, so there is no NullPointerException. An empty string fails on length. Any casing of "null" fails on equalsIgnoreCase. A string of spaces still counts as present, just as before, because I am not changing the rule, only where it lives. A status of 0 or any value other than 1 or 2 still falls through to GONE. The comment above the photo check currently says the same test gates each text field below. It needs rewording so it says that hasValue applies the test, and the GONE-versus-INVISIBLE explanation moves onto bindText, where it now applies to all four fields.

Nothing else in the class has to change. The class header still describes the behaviour correctly: every field is filled from the model at that position, missing values hide their views, and card colour and status label are reset on each bind. The comment in the view-holder branch saying the five text views get the Roboto typeface remains true, because applyTypeface receives exactly those five views.

A test should pin down hasValue on null, "", "null", "NULL", "Null", " " and an ordinary string, with only the last two reported as present. It should also check that binding a missing value to a view that was VISIBLE from an earlier row leaves it GONE, and a present value leaves it VISIBLE with the HTML-rendered text. For the status path, binding status 2 and then status 1 into the same holder should end with a white card and "Registered". Binding status 0 after either should leave the label GONE.

@@ -79,11 +79,7 @@
 			holder.mStatus = view.findViewById(R.id.txv_status);
 			holder.mSpeakerImg = view.findViewById(R.id.img_speaker);
 			holder.mCV = view.findViewById(R.id.cv);
-			holder.mSpeaker.setTypeface(fontMuseo);
-			holder.mTitle.setTypeface(fontMuseo);
-			holder.mDateTime.setTypeface(fontMuseo);
-			holder.mType.setTypeface(fontMuseo);
-			holder.mStatus.setTypeface(fontMuseo);
+			applyTypeface(holder.mSpeaker, holder.mTitle, holder.mDateTime, holder.mType, holder.mStatus);
 
 			/************  Keep holder in the row's tag ************/
 			view.setTag(holder);
@@ -101,10 +97,10 @@
 		String pic = webinor.getProfilePic();
 
 
-		// A value counts as missing when it is null, empty or the text "null" in any letter case,
-		// and the same test gates each text field below; for example, "NULL" shows the noimage
-		// drawable.
-		if (pic != null && pic.length() > 0 && !pic.equalsIgnoreCase("null")) {
+		// A value counts as missing when it is null, empty or the text "null" in any letter case;
+		// hasValue applies that test to the photo and to each text field below. For example,
+		// "NULL" shows the noimage drawable.
+		if (hasValue(pic)) {
 			Glide.with(mContext).load(pic).apply(new RequestOptions().circleCrop()).into(holder.mSpeakerImg);
 		} else {
 			// Clearing first cancels any load still pending for this recycled view, so an earlier
@@ -112,31 +108,10 @@
 			Glide.with(mContext).clear(holder.mSpeakerImg);
 			holder.mSpeakerImg.setImageResource(R.drawable.noimage);
 		}
-		if (speaker != null && speaker.length() > 0 && !speaker.equalsIgnoreCase("null")) {
-			holder.mSpeaker.setText(Html.fromHtml(speaker));
-			holder.mSpeaker.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden line takes no space in the card.
-			holder.mSpeaker.setVisibility(View.GONE);
-		}
-		if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
-			holder.mTitle.setText(Html.fromHtml(title));
-			holder.mTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.mTitle.setVisibility(View.GONE);
-		}
-		if (dateTime != null && dateTime.length() > 0 && !dateTime.equalsIgnoreCase("null")) {
-			holder.mDateTime.setText(Html.fromHtml(dateTime));
-			holder.mDateTime.setVisibility(View.VISIBLE);
-		} else {
-			holder.mDateTime.setVisibility(View.GONE);
-		}
-		if (type != null && type.length() > 0 && !type.equalsIgnoreCase("null")) {
-			holder.mType.setText(Html.fromHtml(type));
-			holder.mType.setVisibility(View.VISIBLE);
-		} else {
-			holder.mType.setVisibility(View.GONE);
-		}
+		bindText(holder.mSpeaker, speaker);
+		bindText(holder.mTitle, title);
+		bindText(holder.mDateTime, dateTime);
+		bindText(holder.mType, type);
 
 		// Reset to white before the status check, because only the expired case changes the colour
 		// and a recycled card would otherwise stay grey.
@@ -144,20 +119,44 @@
 		// Status 2 shows "Expired" in dark grey on a light grey card, 1 shows "Registered" in dark
 		// yellow on white, and any other value hides the label.
 		if (status == 2) {
-			holder.mStatus.setText("Expired");
-			holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+			showStatus(holder.mStatus, "Expired", R.color.dark_gray);
 			holder.mCV.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
-			holder.mStatus.setVisibility(View.VISIBLE);
 		} else if (status == 1) {
-			holder.mStatus.setText("Registered");
-			holder.mStatus.setVisibility(View.VISIBLE);
-			holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_dark));
+			showStatus(holder.mStatus, "Registered", R.color.yellow_dark);
 		} else {
 			holder.mStatus.setVisibility(View.GONE);
 		}
 
 
 		return view;
+	}
+
+	// A value counts as missing when it is null, empty or the text "null" in any letter case.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	// Shows the value as HTML-rendered text, or hides the view when the value is missing. GONE
+	// rather than INVISIBLE, so the hidden line takes no space in the card.
+	private static void bindText(TextView textView, String value) {
+		if (hasValue(value)) {
+			textView.setText(Html.fromHtml(value));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(TextView statusView, String label, int colorRes) {
+		statusView.setText(label);
+		statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyTypeface(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTypeface(fontMuseo);
+		}
 	}
 
 	public static class ViewHolder {
